The cart rows each have a checkbox, but the adapter does nothing with it. Ticking a row is not recorded anywhere, so the cart screen cannot tell which entries the user chose. A ticked checkbox also stays ticked when its row is recycled for a different entry, which shows a selection the user never made. Each entry's ticked state should be remembered and shown correctly when rows are reused. The screen should be able to read the chosen entries, be told when the selection changes, and clear it, so totals and checkout can work from the cart.

Today `bindItemData` does two things. It sets the resource-type label and builds a fresh inner adapter for the entry's details. The view holder looks up `cb_signle` and `ll_shop_recommend`, and its own doc comment says the adapter sets no state or listener on them. So the checkbox keeps whatever state the user last gave it. Nothing in the adapter knows about that state, and nothing outside it can ask.

This causes two problems. The first is a missing feature: a cart is useless for checkout if the screen cannot learn which entries are chosen. The second is a display bug caused by recycling. A `CheckBox` holds its checked state in the view. Suppose the user ticks the row showing entry A and scrolls, and the holder is rebound to entry C. The box still shows ticked, even though C was never chosen. Because the adapter stores no state, it has nothing to restore. It fails the same way the resource-type label does for unknown types, but here it happens on every recycle, not just in an odd case.

My plan is to keep the selection in the adapter, in a set of the selected `MyShopBean` instances. On every bind, the row's checkbox is set from that set. I want a `LinkedHashSet`, so the selected items come back in the order they were ticked. A click on an entry's box then belongs to that entry, whichever row currently shows it.

I could key the selection by adapter position instead, since the code itself suggests it: `bindItemData` receives `position`. But positions move when the list is replaced or reordered. The fragment starts the adapter with `null` data and presumably fills it in later, and with position keys a stale selection would land on whatever entry now sits at that index. Keying by the bean itself avoids that. One caveat: `HashSet` relies on `MyShopBean`'s `equals`/`hashCode`. That is probably identity, which is fine here because the same instances are bound each time. That still needs checking if the bean overrides them.

Binding order matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires with the previous entry captured. Restoring C's unchecked state would then remove A from the selection. So the new `bindSelection` first clears the listener with `setOnCheckedChangeListener(null)`. It then sets the checked state from `mSelected.contains(data)`, and only then attaches a listener that captures the current `data`. In that listener I use the boolean results of `add`/`remove`, so the callback fires only when the set really changes and a redundant event is not reported.

For the outside, I add a small listener interface with a setter. The listener receives the count of selected entries after each change. I also add `getSelectedItems`, which returns a copy as a `List` so callers cannot change the internal set, and `clearSelection`. `clearSelection` does nothing if the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` so visible boxes are unticked, and reports a count of 0. I expect `notifyDataSetChanged` to be available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. The file already calls it on the inner adapter in the same way. The constructor is unchanged, so the fragment's `new MyShopCartAdapter(null, mActivity)` still compiles and behaves as before. Nothing is reported unless a listener is set.

Here is a worked example. Entries A and B are bound to rows 0 and 1, and the user ticks both. Under the present lines nothing is stored, and a later scroll that rebinds row 0's holder to C shows C ticked. Under the new lines the set holds [A, B], and the listener receives 1 and then 2. When the holder is rebound to C, the old listener is detached, the box is set unchecked because C is not in the set, and the count stays 2. Unticking A then removes it, `getSelectedItems()` returns [B], and the listener receives 1.

There is one edge case. If the caller swaps in a new data list, beans that were selected but no longer appear stay in the set. The adapter cannot notice this without hooking into the base class's data setter, which I would rather not touch. The screen should call `clearSelection` when it reloads the cart. The resource-type label's default case has its own stale-text issue, but it is outside this purpose, so I leave it alone. The view holder's doc comment becomes false for the checkbox, so I update it to say that only the recommend area is left unbound.

A test should check four things. Ticking a row adds exactly that entry. Rebinding the same holder to another entry shows the new entry's stored state and does not change the selection. The listener fires only on real changes, with the right count. `clearSelection` empties the set, reports 0, and is silent when nothing was selected.

The new imports are `CompoundButton` for the listener type, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. All are standard library or the Android framework the file already uses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.miderex.project.R;
 import com.miderex.project.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 购物车
@@ -28,14 +32,65 @@
 
 public class MyShopCartAdapter extends BaseRecyclerAdapter<MyShopBean,MyShopCartAdapter.ShopCarViewHolder> {
 
+    /** Entries whose row checkbox is ticked, in the order they were ticked. */
+    private final Set<MyShopBean> mSelected = new LinkedHashSet<MyShopBean>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the number of selected entries whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyShopCartAdapter(List<MyShopBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns a copy of the selected entries, in the order they were ticked. */
+    public List<MyShopBean> getSelectedItems() {
+        return new ArrayList<MyShopBean>(mSelected);
+    }
+
+    /** Unticks every entry and refreshes the rows. Does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
     protected void bindItemData(ShopCarViewHolder viewHolder, MyShopBean data, int position) {
         setResourceType(viewHolder, data);
+        bindSelection(viewHolder, data);
         initRecyclerView(viewHolder, data);
+    }
+
+    private void bindSelection(ShopCarViewHolder viewHolder, final MyShopBean data) {
+        // Drop the listener left by an earlier bind first, so restoring the state of a recycled
+        // row is not taken as a user change against the previous entry.
+        viewHolder.cb_signle.setOnCheckedChangeListener(null);
+        viewHolder.cb_signle.setChecked(mSelected.contains(data));
+        viewHolder.cb_signle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? mSelected.add(data) : mSelected.remove(data);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
     }
 
     private void initRecyclerView(final ShopCarViewHolder viewHolder, MyShopBean data) {
@@ -77,8 +132,8 @@
     }
 
     /**
-     * Views of one item_shop_cart row. The checkbox and the recommend area are looked up here, but
-     * this adapter sets no state or listener on them.
+     * Views of one item_shop_cart row. The checkbox is bound to the entry's selection on every
+     * bind; the recommend area is looked up here, but this adapter sets no state or listener on it.
      */
     public static class ShopCarViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
